Once week rows are added to a DateNavigator they stay for good, so showing another month means building a new control and repeating every setting. Let callers empty the rows and fill the same instance again, with later reads seeing only the new rows.

Today addRows only ever appends to Rows, and no step in that part of the class takes anything out again. A caller that wants to move the control to another month can add the new weeks only behind the old ones. The other half of the problem is iteratorRows: getRows builds it when the field is null and afterwards keeps returning that instance. Emptying the list alone would therefore still leave readers with an iterator created for the previous month, and probably already run to its end.

So the rows and the iterator have to be reset together. I want clearRows to assign a fresh Collection to Rows and set iteratorRows back to null, which makes the next getRows call build an iterator over the current list. The obvious alternative is to call clear on the existing list, but an iterator handed out earlier was built over that very list and would probably misbehave if its contents vanished halfway through a rendering. A fresh list leaves that earlier list untouched.

Take a control with five rows for one month, read once through getRows, followed by five rows for the next month. Under the present lines Rows holds ten entries and getRows returns the same iterator as before. With clearRows called between the two months, Rows holds five entries and getRows returns a new iterator over just those. If clearRows is never called, addRows and getRows do what they do now. Calling it on a control without rows simply leaves an empty list.

Two comments speak of a single iterator that is kept from first use, so both need to mention the reset. The method lives on the class only, so code holding the control as IDateNavigator needs the concrete type to reach it. A test should pin down that getRows returns the same instance before a clear, a different one after it, and that only rows added since the clear come back.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a date navigator and turns its client-side event names into preview event
  * objects. Rows are added one at a time as IDateNavigatorRow objects and read back through a
- * single iterator created on first use. A legend reference and a HasLegend flag are stored side by
+ * single iterator created on first use; clearRows drops both so that a new set of rows can be
+ * added. A legend reference and a HasLegend flag are stored side by
  * side, and nothing here links them. Seven events share one pattern: a handler name that a setter
  * can replace and a static delegate that is null, which the matching get...Event method combines
  * into a new UrPreviewEvent on each call; keydown, activate and mousemove start with handler
@@ -52,8 +53,9 @@
     private List Rows = new Collection();
     private IURIterator iteratorRows = null;
     /**
-     * Creates the iterator over Rows on the first call and returns the same instance afterwards,
-     * so rows added later go into the list that this iterator was built over.
+     * Creates the iterator over Rows on the first call and returns the same instance until
+     * clearRows is called, so rows added in between go into the list that this iterator was
+     * built over.
      */
     public IURIterator getRows() {
         if (iteratorRows == null) {
@@ -67,6 +69,15 @@
     public void addRows(IDateNavigatorRow item) {
         Rows.add(item);
     }
+    /**
+     * Drops all rows so that the same control can be filled again, for example with the weeks of
+     * another month. A new list is started instead of emptying the old one, so an iterator handed
+     * out earlier keeps the list it was built over; the next getRows call creates a new iterator.
+     */
+    public void clearRows() {
+        Rows = new Collection();
+        iteratorRows = null;
+    }
 
     public static String CanNavigate_description = "Specifies whether the user can navigate within the DateNavigator control to not shown previous or next month or not. Default is 'yes' (TRUE).";
     /**
